Cancelling the scope while the contract material list request is in flight does not stop it. The thread stays blocked until the server answers, and the answer is then converted as though someone still wanted it. On a slow connection this ties up a thread and a connection for a screen that is already gone.

Cancelling the scope should abort the HTTP call promptly, both while waiting for the response and while reading its body. The caller should then get a CancellationException, not a network or conversion error. Requests that are not cancelled must return the same list and throw the same errors as today.

The request is sent with `newCall(request).execute()`, and the `Call` object is not kept anywhere. `execute()` is a blocking OkHttp function that knows nothing about coroutines, so cancelling the scope's job only marks the job as cancelled. The thread stays inside `execute()` until a response or an I/O error arrives, and the code then goes straight into the converter. Something else in the program may cancel the call through the HTTP client, but nothing at this point ties the call to the scope.

Suppose the server needs 20 seconds to answer, the client's timeouts allow that, and the scope is cancelled after 2 seconds. Under the present lines the thread waits the remaining 18 seconds, the body is converted, and a list is returned to a coroutine that is already cancelled. Under the new lines `call.cancel()` runs at the 2-second mark, `execute()` fails with an `IOException`, and the caller gets the scope's `CancellationException`. If the scope is never cancelled, the same 20-second request returns its list exactly as it does now.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because it changes more than cancellation. The call would move to OkHttp's dispatcher with its own limits, and an interceptor that throws something other than an `IOException` would have that exception rethrown on a dispatcher thread instead of reaching the caller. Keeping `execute()` preserves the current threading and the current exceptions. `runInterruptible` would also keep the blocking call, but it depends on every blocking step reacting to a thread interrupt, whereas `Call.cancel()` is the supported way to abort a call from another thread.

To link the two, I create a `Job` whose parent is the scope's job, and I cancel the call from its `invokeOnCompletion` handler. Such a job has no children, so it completes as soon as its parent is cancelled, and the handler runs without needing a free thread from the coroutine's dispatcher. That matters because the dispatcher's own thread may be the one blocked in `execute()`. The handler receives a null cause after a plain `complete()`, so a finished request does not trigger `call.cancel()`. The `complete()` call has to sit in a `finally`, because a parent job waits for its children and a forgotten one would keep the scope from ever completing.

Aborting the call is only half of the work, because the abort shows up as an ordinary failure. From `execute()` it is an `IOException`. While the body is being read, the same failure would land in the `Throwable` branch and be wrapped in a `ConvertException`, or pass through as a `NetException`. In each of these places I therefore check the scope first and let `ensureActive()` throw the `CancellationException`. If the scope is still active, the original exception continues as before. When a response already exists, I close it before throwing, since the `CancellationException` does not carry the response and nobody further up could release it.

The watching job has to cover conversion as well as `execute()`, because `execute()` returns once the headers are in and the body may still be streaming. I move the conversion into its own private function so that one `try`/`finally` surrounds both steps. If cancellation arrives only after the converter has succeeded, the list is still returned, which is what happens today.

Tests should use a local mock server. One should delay the headers, cancel the scope, and expect a `CancellationException` well before the delay ends. Another should send the headers and then throttle the body, and expect the same exception rather than a `ConvertException`. With an active scope, a non-list result must still give a `ConvertException`, and the scope must be able to complete after both a successful and a failed request.

@@ -2,7 +2,8 @@
  * Sends one POST request and returns its body as a MutableList of ContractMaterielData. The
  * request is filled from the constructor values, the optional block and the global interceptor, in
  * that order, and then executed. The full generic list type is attached to the request and later
- * passed to the response's converter, whose result is cast to the list type.
+ * passed to the response's converter, whose result is cast to the list type. Cancelling the scope
+ * aborts the call while it waits for the response or reads the body.
  */
 package com.raldadex.zhucheng.erp.viewmodel
 
@@ -12,7 +13,10 @@
 import com.drake.net.request.converter
 import com.raldadex.zhucheng.data.erp.ContractMaterielData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -41,8 +45,37 @@
         // rather than a raw list.
         postRequest.okHttpRequest.setKType(typeOf<MutableList<ContractMaterielData>>())
         val request = postRequest.buildRequest()
-        val realResponse = postRequest.okHttpClient.newCall(request).execute()
+        val call = postRequest.okHttpClient.newCall(request)
+        // A child of the scope's job, so it is cancelled together with the scope. The cause is null
+        // when the request has simply finished.
+        val cancelWatcher = Job(scope.coroutineContext[Job])
+        cancelWatcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
 
+        try {
+            val realResponse = try {
+                call.execute()
+            } catch (e: Throwable) {
+                throwIfCancelled(scope, null)
+                throw e
+            }
+            return convertResponse(scope, realResponse)
+        } finally {
+            // The scope cannot complete while this child is still active.
+            cancelWatcher.complete()
+        }
+    }
+
+    // Reports a failure as cancellation if the scope was cancelled, and releases the response.
+    private fun throwIfCancelled(scope: CoroutineScope, response: Response?) {
+        if (scope.isActive) return
+        response?.close()
+        scope.coroutineContext.ensureActive()
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(scope: CoroutineScope, realResponse: Response): MutableList<ContractMaterielData> {
         try {
             val converter = realResponse.request.converter()
             // javaType yields a parameterized Java type that still carries ContractMaterielData as
@@ -54,8 +87,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            throwIfCancelled(scope, realResponse)
             throw e
         } catch (e: Throwable) {
+            throwIfCancelled(scope, realResponse)
             // Wraps any other failure, such as a non-list result, with the response.
             throw ConvertException(realResponse, "An unexpected error occurred in the converter", e)
         }
